In the warehouse list, the checkboxes, the selection handed out and what the listeners were told can drift apart. If two rows carry the same order number, ticking one selects both, yet the other checkbox stays blank. Rows appended or removed after loading never reach the listeners, so the "all selected" state goes stale, and a removed order's number is remembered. Please keep all three in agreement: matching rows tick together, later additions and removals are reported, and removed orders are forgotten. Select-all should redraw only the checkboxes that change, not rebind every row.

The selection is a set of order numbers called `selected`, and `getSelectedData` filters the data by membership in that set. That makes the order number, not the row, the unit of selection. The comment on the set says so outright: orders with the same number share one entry. The checkboxes, however, behave as if each row were selected on its own, and that mismatch is the first thing I want to remove.

The checkbox listener adds or removes `item.orderNo` and then calls `selectionChanged`. Nothing in it tells the adapter that another row may now have a different state. A second row with the same number keeps its old tick until something else happens to bind it again, because only binding evaluates `item.orderNo in selected`.

Take three rows numbered A1, B2 and B2, with nothing selected. The user ticks the middle one. Today `selected` becomes {B2}, `getSelectedData` returns the last two rows, and the third checkbox is still blank. The user sees one ticked row while two are handed to whoever asks. Under the new lines the same tap computes the changed positions 1 and 2, reports them as one range of two, and both checkboxes show the tick.

`selectAll` has the opposite flaw. It refreshes everything with `notifyDataSetChanged`, which rebinds whole rows to change one checkbox in each. A bind sets the `orderBean` variable, the price texts and the tag images again, and none of that depends on the selection. It also gives the list no information about which rows are really different.

The third gap is rows that arrive or leave after the list is set. The file comment names a checkbox, `selectAll` and `setList` as the ways into `selectionChanged`. The adapter also inherits ways to append and remove rows from its base class, and those bypass it. If A1 and B2 are both selected and C3 is appended, the last `allSelected` value the listener heard was presumably true, and nobody corrects it. The number of a removed order likewise stays in `selected`, so the order comes back ticked if it is appended again.

I want one route for ticks. `updateSelection` takes the wanted set of order numbers, works out which positions have a different state in the old and new sets, replaces the set, asks for a redraw of those positions and then calls `selectionChanged`. The checkbox listener passes `selected + item.orderNo` or `selected - item.orderNo`, both of which build a new set, so clearing `selected` inside the method cannot empty its own argument. `selectAll` passes all loaded numbers or an empty set.

For the redraw I use a payload rather than a plain item change. A plain change would bind the row in full again and, with the usual item animator, may cross-fade it, which looks bad right under the user's finger. With `selectionPayload` the base adapter calls the `convert` overload that receives payloads, and that overload rebinds only the checkbox. Row layouts other than `ItemWareHouseWaitRealBinding` have nothing to redraw there and are left alone.

The checkbox handling has to be the same in a full bind and in a payload bind, so it moves into `bindCheckbox`. The order inside it matters and stays as it is: the old listener is cleared before `isChecked` is set, so setting the state cannot fire a listener that belongs to another item. Visibility stays in the full bind, because it follows `fromWare`, not the selection.

`redrawCheckboxes` joins neighbouring positions into ranges. With five rows where the second and third are already ticked, `selectAll(true)` finds positions 0, 3 and 4 changed and sends two notifications, one for a single row and one for two rows. Today the same call rebinds everything. The positions index `data`, so I add `headerLayoutCount`; without it, a list with a header view would redraw the wrong rows.

For appended and removed rows I considered overriding the inherited add and remove methods. There are several of them, and missing one would bring the gap back silently. A data observer registered in `init` hears the notifications they end in, so it covers them all. On insertion it only recomputes what the listeners are told. On removal it first keeps just the numbers still present in the data, so a number shared with a remaining row stays selected.

The observer leaves whole-list changes alone on purpose. `setList` already clears the selection and, per the file comment, ends in `selectionChanged`; handling the general change notification as well would probably tell the listeners twice. The base class may also announce header or load-more views as inserted or removed items. In that case the listeners merely hear the same values again, and the pruning finds nothing to drop.

Callers keep their calls. The order detail fragment passes its select-all checkbox state to `selectAll`, reads `getSelectedData` and supplies a list through `setList`; none of those signatures change, and `getSelectedData` still follows data order. Two differences are worth knowing. Listeners may now be called when rows are added or removed. And `selectAll` no longer refreshes other row content, so code that relied on it to show a changed display flag would need its own refresh. I should check that no caller does.

There is some risk of re-entry, since listeners run inside the notification for an insertion or removal. A listener that calls `selectAll` from there would work on data that already holds the change, provided the base class updates its data before notifying, as I expect it does. In `updateSelection` I request the redraw before calling the listeners, so the computed positions cannot be outdated by something a listener does to the list.

Tests should pin the agreement itself. With A1, B2, B2, ticking one B2 must notify both positions with the payload and return two selected rows, and unticking must clear both. `selectAll(true)` on a partly selected list must notify only the unselected rows, and none when everything is already selected. Appending an unselected row after select-all must report `allSelected` as false. Removing a selected order and appending it again must leave it unticked, while removing one of two B2 rows must keep the other selected. A case with a header view should check the position offset.

@@ -2,9 +2,10 @@
  * Binds warehouse rows and tracks which ones the user selected. getDefItemViewType picks a layout
  * per status and passes it to the holder as its view type. Only the wait-real layout has a
  * checkbox, and it is visible only when setFromWare(true). Selection is kept as order numbers, so
- * it survives rebinds. Every selection change, whether from a checkbox, selectAll or setList, ends
- * in selectionChanged. That method recomputes the selection from the current data and tells all
- * four listeners. The display flags take effect at bind time, so they should be set before the
+ * it survives rebinds. Checkboxes and selectAll go through updateSelection, which redraws only the
+ * checkboxes whose state changed. Every selection change, and every row added or removed later,
+ * ends in selectionChanged. That method recomputes the selection from the current data and tells
+ * all four listeners. The display flags take effect at bind time, so they should be set before the
  * data.
  */
 package com.zalrotia.mysterybox.ui.order.orderAdapter
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.core.util.PriceFormatter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,8 +37,8 @@
 class WareHouseAdapter(val fragmentManager: FragmentManager) :
     BaseQuickAdapter<OrderBean.Order, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_ware_house_wait_real) {
     /**
-     * Keyed by orderNo, so orders with the same number share one entry. Numbers not present in the
-     * data are ignored by getSelectedData.
+     * Keyed by orderNo, so orders with the same number share one entry and are ticked together.
+     * A number is dropped once the last row carrying it is removed.
      */
     private val selected = LinkedHashSet<String>()
     /**
@@ -49,6 +51,23 @@
     private var recycleListener: OnStateChangeListener? = null
     private var replaceListener: OnStateChangeListener? = null
     private var exchangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Marks a redraw of the checkbox alone; see the convert overload that takes payloads.
+     */
+    private val selectionPayload = Any()
+
+    init {
+        // Rows added or removed later can change every flag without any checkbox being touched.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectionChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // A number that another row still carries stays selected.
+                selected.retainAll(data.mapTo(HashSet<String>()) { it.orderNo })
+                selectionChanged()
+            }
+        })
+    }
 
     interface OnCheckChangeListener {
         fun onChange(allSelected: Boolean)
@@ -72,13 +91,39 @@
     fun getSelectedData(): List<OrderBean.Order> = data.filter { it.orderNo in selected }
 
     /**
-     * selectAll(false) only clears the set. The full rebind then refreshes every visible checkbox.
+     * Covers the loaded rows. Rows that already have the wanted state are not redrawn.
      */
     fun selectAll(checked: Boolean) {
+        updateSelection(if (checked) data.mapTo(LinkedHashSet<String>()) { it.orderNo } else emptySet())
+    }
+
+    /**
+     * Replaces the selection and redraws each row whose state differs, including other rows with
+     * the same order number. The redraw is requested first, as a listener may change the data.
+     */
+    private fun updateSelection(wanted: Set<String>) {
+        val changed = data.indices.filter { position ->
+            val orderNo = data[position].orderNo
+            (orderNo in selected) != (orderNo in wanted)
+        }
         selected.clear()
-        if (checked) data.mapTo(selected) { it.orderNo }
+        selected.addAll(wanted)
+        redrawCheckboxes(changed)
         selectionChanged()
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes ascending data positions and reports neighbouring ones as a single range.
+     */
+    private fun redrawCheckboxes(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) count++
+            notifyItemRangeChanged(start + headerLayoutCount, count, selectionPayload)
+            index += count
+        }
     }
 
     /**
@@ -125,20 +170,32 @@
         when (binding) {
             is ItemWareHouseWaitRealBinding -> {
                 binding.cb.visibility = if (fromWare) View.VISIBLE else View.GONE
-                // The old listener must be removed before isChecked is set. Otherwise a recycled
-                // view's listener would fire for the previous item and change the selection.
-                binding.cb.setOnCheckedChangeListener(null)
-                binding.cb.isChecked = item.orderNo in selected
-                binding.cb.setOnCheckedChangeListener { _, checked ->
-                    if (checked) selected.add(item.orderNo) else selected.remove(item.orderNo)
-                    selectionChanged()
-                }
+                bindCheckbox(binding, item)
                 bindCommon(item, binding.tvRmbPrice, binding.tvEnergyPrice, binding.tvType, binding.ivGoodsTag)
             }
             is ItemWareHouseRecycleBinding -> bindCommon(item, binding.tvRmbPrice, binding.tvEnergyPrice, binding.tvType, binding.ivGoodsTag)
             is ItemWareHouseExchangeBinding -> bindCommon(item, binding.tvRmbPrice, binding.tvEnergyPrice, binding.tvType, binding.ivGoodsTag)
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Rebinds only the checkbox when the selection changed. Layouts without one need no redraw.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: OrderBean.Order, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding
+        if (selectionPayload in payloads && binding is ItemWareHouseWaitRealBinding) bindCheckbox(binding, item)
+    }
+
+    private fun bindCheckbox(binding: ItemWareHouseWaitRealBinding, item: OrderBean.Order) {
+        // The old listener must be removed before isChecked is set. Otherwise a recycled
+        // view's listener would fire for the previous item and change the selection.
+        binding.cb.setOnCheckedChangeListener(null)
+        binding.cb.isChecked = item.orderNo in selected
+        binding.cb.setOnCheckedChangeListener { _, checked ->
+            updateSelection(if (checked) selected + item.orderNo else selected - item.orderNo)
+        }
     }
 
     private fun bindCommon(item: OrderBean.Order, rmb: TextView, energy: TextView, quality: ImageView, goodsTypeTag: ImageView) {
